In the interface editor, moving through the source list with the keyboard leaves the old table on screen, so a save or delete can go to a source whose interfaces are not displayed. Choosing a source, or starting another add, edit or delete, also throws away typed values silently.

The table, the highlighted source and the source being written to should always agree, including after a failed load or a cleared selection. Unsaved values should be offered for saving, discarding or staying. A new interface begun before any source is chosen should survive that first choice. Reloading through setData still discards silently.

The source list reacts only to mouseClicked, which calls setData. A JList also changes its selection from the keyboard, and nothing here listens to that. After an arrow key the highlight is on one source while the table still holds the rows of another. That would be cosmetic if the writes did not depend on it, but stopEdit and deleteItem both read source_id from sourceList.getSelectedValue() at the moment they send.

Take a table filled for the source with id "3", and a user who presses Down onto the source with id "4" and then deletes row 12. The request carries id "12" and source_id "4", although row 12 was shown for source "3". An open editor has the same fault: the interface is sent with whichever source is highlighted when OK is pressed. What the server does with such a pair has to be checked there, but the client should not produce it.

The second weakness is the opposite one. A mouse click does go through setData, and setData hides editorPanel unconditionally. If the title was "eth0" and the user has typed "eth1", one click in the list loses it. newItem and editItem go straight to startEdit, which refills the form, and deleteItem calls stopEdit(false) even when the row being deleted is not the one being edited.

There is a smaller slip in editItem that matters as soon as a question can be asked. It writes currentId before it knows whether editing will start. With row 12 open in the editor and no row selected, currentId becomes -1, the editor stays open, and OK sends id -1. If I put a save question in front of startEdit and left that assignment where it is, answering yes would store the values of row 12 under the ID of the newly chosen row. The parsed ID therefore has to stay local until the old edit is finished.

My central idea is to record which source the table really shows. shownIndex starts at -1 and changes only when an Iface reply passes checkStatus and the table is updated. Save and delete then take source_id from shownIndex rather than from the highlight. I use an index rather than the ListItem because the list is built once, so positions hold, and I need not care how items compare with each other.

The obvious smaller fix is to swap the mouse listener for a selection listener that calls setData. That covers the arrow keys but still loses typed values, and it leaves a failed load unsolved: the highlight would be on the new source above the old rows. So loading becomes loadInterfaces, which always finishes by putting the highlight on shownIndex. After a failure the selection goes back to the source whose rows are still there, or is cleared if nothing has been loaded yet.

Putting the selection back fires another selection event, and I want no guard flag for that. sourceSelected returns at once when the selected index equals shownIndex, and that is exactly the state after a restore. Events fired before sourceListInit is set are ignored too, because setData itself loads the selection once the list is ready. Events that are still adjusting are skipped, so a drag loads only the source it ends on.

Today a click on the source that is already selected reloads the table, and I want to keep that, although such a click fires no selection event. The mouse listener stays for this one case. On press it notes whether the pressed source is the shown one. A new choice takes effect on release, so shownIndex still holds the old source at that point. A click on another source is then handled once, by the selection listener, and a cancelled switch does not ask a second time.

To know whether anything is unsaved, I remember the title text, the number text and the zone index once the form has been filled. I read them back from the components instead of keeping the server's values, so any normalising done by IntTextField cannot look like a change by the user. The same snapshot is taken at the end of jbInit, since the panel starts out visible and a caller may use newItem before the first setData. An editor that is hidden or untouched asks nothing.

leaveEdit holds the question in one place. Yes saves and reloads the shown source, no discards, and cancel or closing the dialog keeps the editor open. If saving is refused, for instance because the title is empty, the result is the same as cancel and the highlight returns. The reload after a save costs one more request when switching sources, but if the next source then fails to load, the rows left on screen already include what was saved.

Two cases need separate treatment. A new interface can be started while no source is shown, and asking to save it on the first choice would lead nowhere, because saving needs a source. So the first choice only loads the table and leaves the form alone. Clearing the selection, which a modified click can do even with SINGLE_SELECTION, currently makes deleteItem fail on a null listItem. I put the highlight back on the shown source, so it keeps matching the rows.

For deletion I ask only if the row differs from currentId. Saving values of an interface that is about to be removed makes no sense, so that edit is dropped as it is now. The existing confirmation comes first, so refusing the deletion leaves the editor untouched. The Cancel button stays an explicit discard with no question.

setData is public and is called from outside, so its contract stays: it reloads the selected source and hides the editor without asking. A modal question there could surprise a caller that merely refreshes the tab. The sending part of stopEdit moves to saveInterface with the same checks, texts and attributes, and returns whether the server accepted it. It still relies on a zone being selected in comboZone, as it does today.

A test should pin the source first: select source "3", move the selection to "4" without the mouse, and expect an Iface request for "4" and a later delete carrying "4". With a failed reply for "4", the selection should be back on "3" and a delete should carry "3". Next, editItem with no row selected while row 12 is open must leave currentId at 12. Finally, newItem followed directly by editItem, with nothing typed, must open no dialog, because the existing calls in that order should run as before.

@@ -6,6 +6,10 @@
  * choices with ZoneList. The OK and Cancel buttons end editing in stopEdit, which checks the
  * input, sends IfaceUpdate and reloads the table; deleteItem sends IfaceDelete. Every request uses
  * the inherited module and mid, so init must have set them first.
+ *
+ * Saving and deleting always address the source whose interfaces the table shows, and the list
+ * highlight is kept on that source. Actions in the panel that would close an editor with unsaved
+ * values go through leaveEdit, which asks first; only setData and Cancel drop them silently.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +71,20 @@
      */
     private int currentId = 0;
 
+    /**
+     * Position in sourceList of the source whose interfaces the table shows, -1 until the first
+     * successful load. The list is built only once, so the position stays valid.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Editor values as they were when the editor was filled; hasUnsavedChanges compares the
+     * current ones with them.
+     */
+    private String savedTitle = "";
+    private String savedNumber = "";
+    private int savedZoneIndex = -1;
+
     public InterfaceEditor()
     {
         try
@@ -104,12 +124,35 @@
         scrollPane.setViewportView(table);
 
         sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A click in the source list reloads the table for the selected source.
+        // Mouse and keyboard choices both arrive here; a drag over the list loads only the source
+        // it ends on.
+        sourceList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    sourceSelected();
+                }
+            }
+        });
+        // A click on the source already shown changes no selection, but still reloads the table.
         sourceList.addMouseListener(new MouseAdapter()
         {
+            private boolean shownPressed = false;
+
+            public void mousePressed(MouseEvent e)
+            {
+                // A new choice takes effect on release, so shownIndex is still the old source.
+                shownPressed = shownIndex >= 0 && sourceList.getSelectedIndex() == shownIndex;
+            }
+
             public void mouseClicked(MouseEvent e)
             {
-                setData();
+                if(shownPressed && leaveEdit())
+                {
+                    setData();
+                }
             }
         });
         JPanel sourceListPane = new JPanel(new GridBagLayout());
@@ -151,6 +194,9 @@
         });
 
         number.setMinValue(-1L);
+
+        // The untouched form must not count as changed before the first startEdit.
+        rememberEditorValues();
     }
 
     public void setData()
@@ -169,77 +215,176 @@
             sourceListInit = true;
         }
 
-        // The editor is hidden on every reload, so an edit in progress is dropped when the source
-        // or tab changes.
+        // The editor is hidden on every reload, so a caller that reloads the panel drops an edit in
+        // progress without a question.
         editorPanel.setVisible(false);
 
+        // With no source selected no Iface request is sent and the table keeps its previous rows.
+        int index = sourceList.getSelectedIndex();
+        if(index >= 0)
+        {
+            loadInterfaces(index);
+        }
+    }
+
+    /**
+     * Fills the table with the interfaces of the source at the given position. On a failed status
+     * the old rows stay, and the highlight returns to the source they belong to.
+     */
+    private void loadInterfaces(int index)
+    {
         Request request = new Request();
         request.setModule(module);
         request.setModuleID(mid);
         request.setAction("Iface");
-
-        ListItem listItem = (ListItem)sourceList.getSelectedValue();
-
-        // With no source selected no Iface request is sent and the table keeps its previous rows.
-        if(listItem != null)
-        {
-            request.setAttribute("source_id", (String)listItem.getAttribute("id"));
-            Document doc = getDocument(request);
-
-            if(ClientUtils.checkStatus(parentFrame, doc))
-            {
-                table.updateData(XMLUtils.getNode(doc,"table"));
-            }
-        }
+        request.setAttribute("source_id", getSourceId(index));
+        Document doc = getDocument(request);
+
+        if(ClientUtils.checkStatus(parentFrame, doc))
+        {
+            table.updateData(XMLUtils.getNode(doc,"table"));
+            shownIndex = index;
+        }
+
+        selectShownSource();
+    }
+
+    private String getSourceId(int index)
+    {
+        ListItem listItem = (ListItem)sourceList.getModel().getElementAt(index);
+        return (String)listItem.getAttribute("id");
+    }
+
+    private void selectShownSource()
+    {
+        // The selection event fired here is ignored by sourceSelected, as nothing differs then.
+        if(shownIndex >= 0)
+        {
+            sourceList.setSelectedIndex(shownIndex);
+            sourceList.ensureIndexIsVisible(shownIndex);
+        }
+        else
+        {
+            sourceList.clearSelection();
+        }
+    }
+
+    private void sourceSelected()
+    {
+        int index = sourceList.getSelectedIndex();
+
+        // While the list is being built, setData itself loads the selected source afterwards.
+        if(!sourceListInit || index == shownIndex)
+        {
+            return;
+        }
+
+        // The first choice keeps the editor open: a new interface begun before it has had no
+        // source to be saved under.
+        if(index >= 0 && (shownIndex < 0 || leaveEdit()))
+        {
+            loadInterfaces(index);
+        }
+        else
+        {
+            selectShownSource();
+        }
+    }
+
+    private void rememberEditorValues()
+    {
+        savedTitle = title.getText();
+        savedNumber = number.getText();
+        savedZoneIndex = comboZone.getSelectedIndex();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return editorPanel.isVisible()
+            && (!title.getText().equals(savedTitle)
+                || !number.getText().equals(savedNumber)
+                || comboZone.getSelectedIndex() != savedZoneIndex);
+    }
+
+    /**
+     * Closes the editor, asking first what to do with unsaved values. Returns false when the
+     * editor has to stay open, because the user cancelled or the values could not be saved.
+     */
+    private boolean leaveEdit()
+    {
+        if(hasUnsavedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения интерфейса?", "Редактирование", JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if(answer == JOptionPane.YES_OPTION)
+            {
+                if(!saveInterface())
+                {
+                    return false;
+                }
+                loadInterfaces(shownIndex);
+            }
+            else if(answer != JOptionPane.NO_OPTION)
+            {
+                return false;
+            }
+        }
+
+        editorPanel.setVisible(false);
+        return true;
     }
 
     private void stopEdit(boolean save)
     {
         if(save)
         {
-            // Only the title is required; the number may be sent as empty text.
-            if(Utils.isEmptyString(title.getText().trim()))
-            {
-                JOptionPane.showMessageDialog(this, "Введите значение!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            Request req = new Request();
-            req.setModule(module);
-            req.setModuleID(mid);
-            req.setAction("IfaceUpdate");
-            req.setContractID(cid);
-            req.setAttribute("id", currentId);
-            req.setAttribute("title", title.getText());
-            req.setAttribute("number", number.getText());
-            ComboBoxItem item = (ComboBoxItem)comboZone.getSelectedItem();
-            // zone_id is the object wrapped by the chosen combo item, which startEdit built from
-            // the ZoneList reply.
-            req.setAttribute("zone_id", (Object)item.getObject());
-
-            ListItem listItem = (ListItem)sourceList.getSelectedValue();
-            // Saving needs a selected source, because the interface is stored under that
-            // source_id.
-            if(listItem == null)
-            {
-                JOptionPane.showMessageDialog(this, "Выберите источник!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            req.setAttribute("source_id", (String)listItem.getAttribute("id"));
-
-            Document doc = getDocument(req);
-
-            // On a failed status the editor stays open with the entered values.
-            if(ClientUtils.checkStatus(this, doc))
+            // When saving fails the editor stays open with the entered values.
+            if(saveInterface())
             {
                 setData();
-                editorPanel.setVisible(false);
             }
         }
         else
         {
             editorPanel.setVisible(false);
         }
+    }
+
+    /**
+     * Checks and sends the editor values; returns true only when the server accepted them.
+     */
+    private boolean saveInterface()
+    {
+        // Only the title is required; the number may be sent as empty text.
+        if(Utils.isEmptyString(title.getText().trim()))
+        {
+            JOptionPane.showMessageDialog(this, "Введите значение!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        Request req = new Request();
+        req.setModule(module);
+        req.setModuleID(mid);
+        req.setAction("IfaceUpdate");
+        req.setContractID(cid);
+        req.setAttribute("id", currentId);
+        req.setAttribute("title", title.getText());
+        req.setAttribute("number", number.getText());
+        ComboBoxItem item = (ComboBoxItem)comboZone.getSelectedItem();
+        // zone_id is the object wrapped by the chosen combo item, which startEdit built from
+        // the ZoneList reply.
+        req.setAttribute("zone_id", (Object)item.getObject());
+
+        // The interface is stored under the source shown in the table, whatever the list
+        // highlights while a switch to another source is being confirmed.
+        if(shownIndex < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Выберите источник!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        req.setAttribute("source_id", getSourceId(shownIndex));
+
+        return ClientUtils.checkStatus(this, getDocument(req));
     }
 
     public void deleteItem()
@@ -251,6 +396,12 @@
         {
             if(JOptionPane.showConfirmDialog(this, "Удалить интерфейс?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
             {
+                // Unsaved values of the deleted interface itself are not worth a question.
+                if(Utils.parseInt(id, -1) != currentId && !leaveEdit())
+                {
+                    return;
+                }
+
                 Request req = new Request();
                 req.setModule(module);
                 req.setModuleID(mid);
@@ -258,10 +409,8 @@
                 req.setAction("IfaceDelete");
                 req.setAttribute("id", id);
 
-                ListItem listItem = (ListItem)sourceList.getSelectedValue();
-                // The source is read from the list selection and sent with the id, as IfaceUpdate
-                // does.
-                req.setAttribute("source_id", (String)listItem.getAttribute("id"));
+                // The row comes from the table, so its source is the one the table shows.
+                req.setAttribute("source_id", getSourceId(shownIndex));
 
                 // The editor is closed before the delete, so the form does not keep showing an
                 // interface that is being removed.
@@ -281,18 +430,23 @@
 
         // An ID that is missing or not a number becomes -1; only positive IDs open the editor, so
         // "12" edits row 12 while no selection does nothing.
-        currentId = Utils.parseInt(id, -1);
-
-        if(currentId > 0)
-        {
+        int rowId = Utils.parseInt(id, -1);
+
+        // currentId changes only after leaveEdit, which may still save the previous interface.
+        if(rowId > 0 && leaveEdit())
+        {
+            currentId = rowId;
             startEdit();
         }
     }
 
     public void newItem()
     {
-        currentId = 0;
-        startEdit();
+        if(leaveEdit())
+        {
+            currentId = 0;
+            startEdit();
+        }
     }
 
     private void startEdit()
@@ -336,6 +490,7 @@
             ClientUtils.buildComboBox(comboZone, XMLUtils.getNode(doc, "zones"), zone);
         }
 
+        rememberEditorValues();
         editorPanel.setVisible(true);
     }
 }
